A quick double tap on something in the chat UI opens the same screen twice, because every jump callback starts a screen each time it fires. The user then has to press back twice, and a screen with side effects runs them twice.

A jump that repeats the previous one, with the same destination and the same arguments, within half a second should open nothing new. This should hold for the user pages and for anything opened through startContainerActivity. Jumps to another destination, with other arguments, or made later must open as they do today.

startContainerActivity builds a fresh Intent for ContainerActivity on every call, puts the bundle and the fragment name into it, and calls startActivity. The Intent carries no flags, and nothing remembers that the same request was handled a moment ago. The function therefore trusts that one user action produces exactly one call, which a tap on a chat row does not guarantee.

Starting an activity is asynchronous. When startActivity returns, the old screen is still in front and still receives touches until the new one is drawn. A second tap in that gap reaches the same view and fires the same callback again. Unless ContainerActivity declares a special launch mode, which I still have to check, the result is two identical screens on the stack.

The user pages have the same weakness by a different route. toUserInfo calls RouterActivityPath.toUserPage directly, and toTypePage calls JumperUtils.toUserInfoActivity with the id of User.self. Neither callback has a check of its own, so a fix that lives only in startContainerActivity leaves both of them open to the double tap.

The obvious cheap answer is FLAG_ACTIVITY_SINGLE_TOP on the Intent, but it is wrong here. Most callbacks share ContainerActivity and differ only in the "fragment" and "bundle" extras. With that flag, a jump from one container screen to a different one would be delivered to the activity already on top instead of opening a new screen. The platform compares the activity class, while I need to compare the fragment and its arguments.

A plain time lock that drops any jump within half a second is also too coarse. It would swallow a legitimate jump to another destination that follows quickly, for example when one screen immediately forwards to the next. So I identify a jump by its target and its arguments, and only an exact repeat of the last one is ignored.

Bundle does not compare its contents in equals, so two bundles with the same entries are not equal. I copy the entries into a Map and hold it in a small data class, Jump, together with the target name. Map equality then compares keys and values. The copy also protects the remembered jump if a caller later puts something else into the same bundle.

For an example, take startContainerActivity with a bundle holding "id" = "42" and the fragment name "detail", called at 1000 ms and again at 1180 ms. Today both calls reach startActivity. With the check, the second call finds an equal Jump and an age of 180 ms, which is below 500, so it returns without starting anything. If "id" is "43" in the second call, the maps differ and the screen opens.

The user pages behave the same way. Today toUserInfo("u1") called twice in quick succession calls toUserPage twice. With the check it calls toUserPage once, and a following toUserInfo("u2") still opens at once because its arguments differ. For toTypePage I use the id of User.self as the argument and not the id parameter, since the former is what decides which page opens. When that id is null, the callback still does nothing.

The comparison is strict, so a repeat exactly 500 ms after the first jump opens normally. I measure with SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and a step backwards would make the age negative and block a repeat for far too long. An ignored repeat does not renew the time, so continuous tapping can never hold a screen closed for more than half a second.

The jump is remembered only after the opening call has returned. If startActivity or the lookup of the current activity throws, nothing is recorded and an immediate retry is not mistaken for a repeat. This order also helps if JumperUtils routes back into toUserInfo, which it might do: the inner jump runs before the outer one is recorded, and the two have different target names, so neither blocks the other.

The memory belongs to TimJumperProxy itself and not to the listener. TimConversationFragment calls registered(), and a fragment can be created more than once, so state inside the listener would be lost whenever a new one is handed over. The callbacks are probably all fired from the main thread, since they come from UI events, so I add no locking around the two fields.

Some arguments do not compare by content, such as arrays or a nested Bundle. Two such requests look different even when their contents match, and both screens open, as happens today. That is the safe direction to fail in, because the check then never suppresses a jump the user wanted. The ids and flags that chat jumps typically carry compare correctly.

startContainerActivity is internal, so other code in the module may call it directly, and it gets the same rule. I accept that, because opening an identical screen twice within half a second is hardly ever intended. Its signature, the two extras and the choice of launching activity stay as they are. The comment at the top should state the new rule, as it describes what the callbacks do.

Tests should pin down that two equal calls within the window start one activity, and that a call at exactly 500 ms starts another. They should also cover a changed argument, a changed fragment name, two empty bundles for the same fragment, and a repeat of each user page. One more case should make the first start fail and confirm that an immediate retry goes through. The tests need control over SystemClock, so they probably have to run under an Android test environment.

@@ -3,13 +3,15 @@
  * listener whose callbacks pack their arguments into a Bundle. Most of them resolve a fragment
  * name from a router path and pass it to startContainerActivity, while the user-page callbacks
  * delegate to RouterActivityPath or JumperUtils. None of these callbacks act until registered()
- * has been called.
+ * has been called. A jump that repeats the previous one, with the same target and arguments, within
+ * REPEAT_WINDOW_MS is ignored, so that a double tap opens one screen and not two.
  */
 package com.meltarex.im.utils
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import com.meltarex.base.base.ContainerActivity
 import com.meltarex.base.base.webview.WebViewFragment
 import com.meltarex.base.bean.v1_1.User
@@ -23,6 +25,24 @@
 import me.meltarex.mvvmhabit.utils.Constant
 
 object TimJumperProxy {
+    // How long after a jump an identical one still counts as a repeat of the same tap.
+    private const val REPEAT_WINDOW_MS = 500L
+
+    // Target names for the user pages, which are not opened through a fragment name.
+    private const val TARGET_USER_INFO = "userInfo"
+    private const val TARGET_TYPE_PAGE = "typePage"
+
+    /**
+     * One request to open a screen. Two jumps are equal when they lead to the same target with the
+     * same arguments.
+     */
+    private data class Jump(val target: String, val arguments: Map<String, Any?>)
+
+    // The last jump that was opened, and when. Both are kept here and not in the listener, so that
+    // calling registered() again does not lose them.
+    private var lastJump: Jump? = null
+    private var lastJumpTime = 0L
+
     /**
      * Must run before the UI kit triggers any jump.
      */
@@ -91,13 +111,21 @@
             }
 
             override fun toUserInfo(userId: String) {
-                RouterActivityPath.toUserPage(userId, true)
+                openOnce(TARGET_USER_INFO, mapOf("userId" to userId)) {
+                    RouterActivityPath.toUserPage(userId, true)
+                }
             }
 
             override fun toTypePage(id: String, isFit: Boolean) {
                 // Opens User.self's info through JumperUtils, and does nothing when User.self or
                 // its id is null.
-                User.self?.id?.let { JumperUtils.toUserInfoActivity(it, false) }
+                User.self?.id?.let { selfId ->
+                    // The page depends on User.self and not on the id parameter, so the id of
+                    // User.self is what identifies the jump.
+                    openOnce(TARGET_TYPE_PAGE, mapOf("id" to selfId)) {
+                        JumperUtils.toUserInfoActivity(selfId, false)
+                    }
+                }
             }
 
             override fun toWishDetail(wishId: String) {
@@ -139,13 +167,45 @@
         return bundle
     }
 
+    /**
+     * Runs [open] unless the same jump was already opened less than REPEAT_WINDOW_MS ago.
+     */
+    private inline fun openOnce(target: String, arguments: Map<String, Any?>, open: () -> Unit) {
+        val jump = Jump(target, arguments)
+        val now = SystemClock.elapsedRealtime()
+        // An ignored repeat does not renew the time, so repeated taps cannot block a screen for
+        // longer than the window.
+        if (jump == lastJump && now - lastJumpTime < REPEAT_WINDOW_MS) {
+            return
+        }
+        open()
+        // Remembered only once open has returned, so a jump that failed can be retried at once.
+        lastJump = jump
+        lastJumpTime = now
+    }
+
+    // Copies the entries of a bundle into a map, because Bundle does not compare its contents in
+    // equals. Values without equality by content, such as arrays, never count as a repeat.
+    @Suppress("DEPRECATION")
+    private fun argumentsOf(bundle: Bundle): Map<String, Any?> {
+        return bundle.keySet().associate { it to bundle.get(it) }
+    }
+
+    /**
+     * Opens the fragment in a new ContainerActivity. An identical call within REPEAT_WINDOW_MS is
+     * ignored.
+     */
     internal fun startContainerActivity(bundle: Bundle, fragmentName: String) {
-        // The launching context is the activity AppManager currently reports, so the new screen
-        // opens on top of it.
-        val activity = AppManager.getAppManager().currentActivity()
-        val intent = Intent(activity, ContainerActivity::class.java)
-        intent.putExtra("bundle", bundle)
-        intent.putExtra("fragment", fragmentName)
-        activity.startActivity(intent)
+        // ContainerActivity hosts many different screens, so a single-top launch flag would also
+        // hold back jumps between two of them. The fragment name and arguments are compared instead.
+        openOnce(fragmentName, argumentsOf(bundle)) {
+            // The launching context is the activity AppManager currently reports, so the new screen
+            // opens on top of it.
+            val activity = AppManager.getAppManager().currentActivity()
+            val intent = Intent(activity, ContainerActivity::class.java)
+            intent.putExtra("bundle", bundle)
+            intent.putExtra("fragment", fragmentName)
+            activity.startActivity(intent)
+        }
     }
 }
